A trip holds its start and end odometer readings, start and stop times and two fuel costs, but it cannot report its own distance, duration or total fuel cost. Every screen has to work these out itself, and reversed readings can produce negative values. The trip should offer these figures directly, never negative.

Today the class stores mileageStart and mileageEnd, dateStart and dateStop, and fuelGasolinePay and fuelGasPay as independent public fields. The constructor comment states that nothing is checked, so mileageEnd may be below mileageStart and dateStop may precede dateStart. Anything that needs the distance of a trip, its length in time, or what it cost in fuel has to subtract or add these fields itself. The trip adapter probably does some of this, since it reads mileageEnd, dateStart and fuelGasPay separately. If each caller does the arithmetic, one careless caller will show a negative distance for a trip whose readings were entered the wrong way round.

The value class is the natural place for these derived figures, because the three pairs of fields belong to it. I prefer computed methods over new stored fields. Stored fields would have to be added to the constructor, to equals, to hashCode and to toString. They would change the constructor signature that the edit screen relies on, and they could fall out of step with the raw fields. Computed methods leave the fields, the constructor, equality and the printed form exactly as they are.

For distance and duration I clamp at zero with Math.max, since a reversed span has no meaningful negative length on a statistics screen. The raw fields stay available for anyone who wants to detect such data. The total fuel cost is a plain sum, because either cost may legitimately be zero. One edge case is a NaN reading: Math.max passes NaN through, so getDistance returns NaN in that case. I accept that as honest rather than hiding it. The constructor comment needs a sentence saying that the new methods clamp reversed spans, so that it stays accurate.

A test should pin the following cases. With mileageStart 1200.5 and mileageEnd 1250.0, getDistance gives 49.5. With the two readings swapped, it gives 0 where a hand subtraction gives -49.5. With dateStart 1000 and dateStop 4600, getDuration gives 3600, and with the two swapped it gives 0. With fuelGasolinePay 10.0 and fuelGasPay 2.5, getTotalFuelPay gives 12.5. The test should also confirm that equals and toString are unchanged for the same arguments.

@@ -39,8 +39,9 @@
 
     /**
      * Arguments are stored as given with no checks, so mileageEnd may be below mileageStart and
-     * dateStop may come before dateStart. The parameter order differs from the field declaration
-     * order, so match arguments by name when calling.
+     * dateStop may come before dateStart; getDistance and getDuration report such reversed spans
+     * as zero. The parameter order differs from the field declaration order, so match arguments
+     * by name when calling.
      */
     public TripItem(long id, long dateStart, long dateStop, float mileageStart, float mileageEnd, float fuelGasoline, float fuelGas, float fuelGasolinePay, float fuelGasPay, int maxSpeed, int engineRPMCount, float averageSpeed, float averageExpenseGasoline, float averageExpenseGas) {
         this.id = id;
@@ -57,6 +58,29 @@
         this.averageSpeed = averageSpeed;
         this.averageExpenseGasoline = averageExpenseGasoline;
         this.averageExpenseGas = averageExpenseGas;
+    }
+
+    /**
+     * Distance covered by the trip in the odometer's unit, or 0 when mileageEnd is below
+     * mileageStart.
+     */
+    public final float getDistance() {
+        return Math.max(0f, this.mileageEnd - this.mileageStart);
+    }
+
+    /**
+     * Length of the trip in the unit of dateStart and dateStop, or 0 when dateStop comes before
+     * dateStart.
+     */
+    public final long getDuration() {
+        return Math.max(0L, this.dateStop - this.dateStart);
+    }
+
+    /**
+     * Combined cost of the gasoline and gas used on the trip.
+     */
+    public final float getTotalFuelPay() {
+        return this.fuelGasolinePay + this.fuelGasPay;
     }
 
     public final boolean equals(Object obj) {
